The test base class gives tests a way to sign in, start screens and tap rows, but nothing for the app's dialogs and toasts apart from the one failure case. A test that has to confirm something in a dialog reaches into Robolectric's dialog shadow itself and hopes the dialog is already up. There is no way to wait for a success toast alone, or for a progress dialog to close. Waiting for a refusal also crashes outright, instead of failing with a clear timeout, if the app shows its toast before it has opened any dialog. Tests should be able to wait for a dialog, press its buttons, and wait for toasts or closing dialogs as a user would see them.

The base class already gives tests a small vocabulary that mirrors what a user does. They can type a login, sign in, click a labelled view, tap a list row and open a drawer item. Each of these helpers runs the main looper so the app's work settles. The waiting side is built on `idleUntil`, which spins the main looper and polls a condition for up to 20000 ms before failing with "timed out waiting for" plus a description. The only dialog-aware wait is `awaitRefused`. It polls until `ShadowDialog.getLatestDialog()` is no longer showing and `ShadowToast.showedToast(toast)` holds.

That one helper covers the refusal path well, but it leaves gaps that the tests already work around. The calendar test confirms a deletion by calling `click` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with "Confirmer". That line assumes the confirmation dialog is already the latest dialog and already showing when it runs. If the dialog only appears after a background task finishes, the test clicks into whatever dialog came before, or into nothing. No helper waits for a dialog to appear, and none waits for a success toast on its own. The only way to wait for a progress dialog to close is to also demand a particular toast.

`awaitRefused` also has a sharp edge. Its lambda calls `isShowing()` on the result of `getLatestDialog()` without looking at it first. If the app has not opened a dialog yet in this test, that result is probably null, and the first poll throws a NullPointerException from inside `idleUntil`. The test then does not fail with "timed out waiting for the dialog to close on …". It fails with a stack trace pointing into the lambda, which says nothing about what the test was waiting for. This is not something to bolt on as a general guard. It falls out of giving the class one shared notion of "the latest dialog has closed", which the new waits need anyway.

So I want a small family of helpers in the same voice as the existing ones. A toast wait checks only `ShadowToast.showedToast`. A closed-dialog wait polls until the latest dialog exists and is no longer showing. A dialog wait polls until the latest dialog is showing and contains a view with a given text, then hands that dialog back. A dialog click waits for the dialog that offers a button and then clicks that button through the existing `click`. `awaitRefused` keeps its meaning and its timeout description, "the dialog to close on " plus the toast. Its condition is rebuilt on a private `latestDialogClosed` check, which answers false instead of throwing while no dialog exists.

One alternative would be a helper that takes the dialog root and lets the test locate it, like the calendar test does now. That only moves the race into the helper's caller. Another would be to hand tests the raw `ShadowDialog` and leave waiting to them. That repeats the polling logic in every test that needs it, and the existing helpers exist precisely to avoid that. Keying the dialog wait on visible text follows the same principle as `click` and `tapRow`. Tests name what a user reads, not view ids, and "a dialog showing Confirmer" is the condition a user would act on.

Text lookup now happens in three places. These are `click`, `tapRow`, and the new dialog wait, which runs `findViewsWithText` inside a polling condition. So I am pulling the lookup into one `viewsShowing(root, text)` helper that returns the list of matches. `click` keeps its assertion, with the same message "views showing " plus the text and the same expectation of exactly one view. `tapRow` keeps "rows showing " plus the text and the walk up to the `ListView` parent. Both use the shared lookup with the same `View.FIND_VIEWS_WITH_TEXT` flag as today, so they find exactly the same views. No check is loosened.

`awaitDialog` returns the dialog it matched, not whatever `getLatestDialog()` says a moment later. I record the dialog in a one-element array inside the lambda, the same trick `nextStarted` uses for its intent. I only record it when the text is actually found. That way a progress dialog that is showing but lacks the text never gets returned. `clickInDialog` then clicks inside that dialog's decor view. Because it goes through `click`, it still asserts that exactly one view shows the button text and idles the looper after the click. That keeps the behaviour tests get from every other click.

There are edge cases. The dialog wait looks only at the latest dialog. If the app stacks a progress dialog over a confirmation, the wait keeps polling until the progress dialog goes away and the confirmation is the latest again, or the timeout hits. That matches what a user can act on. If the button text appears twice in the dialog, for instance in both the message and a button, `awaitDialog` still succeeds. The subsequent `click` then fails with "views showing Confirmer expected:<1> but was:<2>". That is the right loud failure, because the test is ambiguous. A dialog that was dismissed before the wait began is ignored, because the condition requires `isShowing()`.

Take the calendar deletion as an example. Today the test calls `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirmer")` right after the long press. If the confirmation is up, one "Confirmer" view is found and clicked. If it is not yet up, the lookup runs on an older dialog or throws. With `clickInDialog("Confirmer")`, the looper is idled until a showing latest dialog contains "Confirmer". Only then is the click made, and it behaves exactly like the existing call would on that dialog. The calendar test can switch over when convenient. Its current line still compiles, since `click`'s signature does not change.

Now take a refusal where the app toasts "Connexion échouée" before any dialog is created. Today the first poll of `awaitRefused` throws a NullPointerException. With the shared check, `latestDialogClosed()` returns false while there is no dialog. The wait either succeeds once a dialog has closed and the toast shows, or fails after 20000 ms with "timed out waiting for the dialog to close on Connexion échouée". In the normal case a progress dialog opens and then closes with the toast, and the result is the same as now. The condition still requires both parts.

Everything callers rely on stays put. That covers the names and signatures of `awaitRefused`, `click`, `tapRow`, `idleUntil` and `nextStarted`, the constants, and the class's reset behaviour. The new code needs `android.app.Dialog` for the return type and the local variables, so that import joins the existing `android.app.Activity` one. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed. Everything else the new helpers call is already in use in the class: `ShadowToast`, `ShadowDialog`, `idleUntil`, `click` and `ArrayList`.

I am also adding a sentence to the class comment so it says that the helpers drive dialogs and toasts as well as screens. `awaitRefused`'s own comment still describes what it does. The new helpers get one-line comments in the same style as their neighbours.

For tests that pin this down, three come to mind. The calendar deletion can move to `clickInDialog("Confirmer")` and still see the deletion and the two outbox messages. A refusal test can call `awaitRefused` where the toast comes without a progress dialog, and it should time out cleanly rather than throw. A success path, such as saving settings, can use `awaitToast` on its confirmation text and `awaitDialogClosed` on its progress dialog. Those are for the individual test classes, though. This class only has to provide the helpers.

@@ -1,6 +1,7 @@
 package com.quadetec.rdvmedecinmulti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, started here on free loopback ports
- * before the app's Constant class loads, and reset before each test.
+ * before the app's Constant class loads, and reset before each test. Its helpers drive screens,
+ * dialogs and toasts as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTestBase {
@@ -80,9 +82,45 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Whether the app has opened a dialog and its latest one has closed since. */
+    private static boolean latestDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
     /** Waits for the app's latest dialog, its progress dialog, to close on this failure toast. */
     public static void awaitRefused(String toast) {
-        idleUntil("the dialog to close on " + toast, () -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.showedToast(toast));
+        idleUntil("the dialog to close on " + toast, () -> latestDialogClosed() && ShadowToast.showedToast(toast));
+    }
+
+    /** Waits for this toast, whether or not the app also closed a dialog on it. */
+    public static void awaitToast(String toast) {
+        idleUntil("the toast " + toast, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** Waits for the app's latest dialog, such as its progress dialog, to close. */
+    public static void awaitDialogClosed(String what) {
+        idleUntil(what + " to close its dialog", ClinicTestBase::latestDialogClosed);
+    }
+
+    /** Waits for the app's latest dialog to show, with a view showing this text, and returns it. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        idleUntil("a dialog showing " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || viewsShowing(latest.getWindow().getDecorView(), text).isEmpty()) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits for the dialog offering this button, then clicks it, as a user confirms or cancels. */
+    public static void clickInDialog(String button) {
+        click(awaitDialog(button).getWindow().getDecorView(), button);
     }
 
     /** The next activity the app started, checked against the expected class. */
@@ -114,8 +152,7 @@
 
     /** Clicks the view that shows this text, as a user taps a button. */
     public static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsShowing(root, text);
         assertEquals("views showing " + text, 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +161,7 @@
     /** Taps the list row showing this text: the tap falls through the text to the row. */
     public static void tapRow(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsShowing(screen.findViewById(android.R.id.content), text);
         assertEquals("rows showing " + text, 1, found.size());
         View row = found.get(0);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
@@ -140,4 +176,11 @@
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The views under this root that show this text, as a user would read it. */
+    private static ArrayList<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
